Building trees from a flat list silently loses data today. A non-root item whose parent id matches no item in the list is never attached anywhere and never returned as a root. Its whole subtree disappears, and the caller has no way to tell. This happens easily with partial loads, filtered queries or stale parent references. Callers need two things: a way to find out which items are orphaned, and an option to keep orphaned items as extra top-level nodes, in input order, so nothing vanishes. The current default behaviour must stay as it is.

toTree does a single pass over the (optionally cloned) items. A root goes straight into rootNodeList. Any other item is appended to the list stored in childItemListHashMap under its parent id, creating that list on first sight. Then, for every item, the list keyed by its own id is created if missing and handed to setChildItemList. This one-pass trick is neat because it does not care whether a parent appears before or after its children. Whichever comes first creates the shared list, and both ends point at the same object.

The weakness is what happens to a key nobody claims. If an item's parent id is not the id of any item in the list, its entry in childItemListHashMap is filled but never passed to any setChildItemList. That item is not a root either, so it never reaches rootNodeList. It is simply gone from the result. Its descendants go with it, because they are still wired under it correctly; they just hang from a node that nothing references.

A concrete case: A with id 1 is a root, B with id 2 has parent 1, C with id 3 has parent 9, and D with id 4 has parent 3. Today the result is [A], with A holding [B]. C sits in the map under key 9, and D sits in C's child list. Neither can be reached from the return value, so half the input is lost without any signal. A search over that result can never find C or D either.

I want two things out of this. First, callers should be able to ask which items are orphaned without building a tree at all. A screen could use that to warn about inconsistent data, and a test could assert there are none. Second, toTree should optionally keep the orphans by promoting them to top-level nodes. For the example that gives [A, C], with C holding [D], while D stays where it is. Only C counts as an orphan, because D's parent 3 does exist.

For detection I am adding a public findOrphans that returns, in list order, the non-root items whose parent id is not among the ids of the list. It is built on a small private collectIds that gathers every id into a HashSet. That needs new imports of HashSet and Set. Orphanhood cannot be decided on the fly inside the existing loop, because a parent may legitimately appear later in the list. The full id set has to exist before the decision is made, so it costs one extra pass.

For keeping orphans I am adding a three-argument toTree(itemList, clone, keepOrphans). The existing two-argument overload delegates with false, and the one-argument overload still goes through it. Callers of both keep exactly today's result, including the silent drop. That matters because the ui expander item type extends TreeNode and its users presumably rely on current shapes. I considered making orphan promotion the new default. It would change what existing callers see in their root lists, so it stays opt-in.

Inside the loop, the promotion is a new branch between the root case and the child case. When keepOrphans is set and the parent id is not in the id set, the item goes into rootNodeList instead of the child map. Putting it in the same loop keeps orphans interleaved with real roots in input order, rather than appended at the end. Promoted items still get their own child list set, as every item does, so D is attached to C as before. The id set is collected from clonedItemList, not itemList. Ids should match either way, but that way it reflects exactly the objects being wired. When keepOrphans is false, collectIds is skipped and the set stays null. The new branch short-circuits on keepOrphans before touching it, so the default path does no extra work.

One thing a caller should know: a promoted orphan still answers false to isRoot, because TreeUtil only wires lists and never changes nodes. Code that walks the returned list and checks isRoot will see these nodes as non-roots. I will say so in the Javadoc rather than invent a setter the interface does not have.

There are edge cases I am deliberately leaving alone. Duplicate ids behave as before: the set just holds the id once, and every item with that id shares one child list. A cycle among non-root items, such as an item listing itself as parent or two items pointing at each other, is not detected. Every parent id in a cycle exists, so none of them is an orphan and the group still disappears. Worse, search would recurse forever on a self-parented node. That is a separate problem, and detecting it needs a graph walk, not an id lookup. I am only stating that findOrphans covers missing parents. Clone handling needs nothing new. findOrphans reads only ids and isRoot, and toTree promotes the cloned objects when clone is true.

The header comment says toTree wires each node's child list in one pass. That stays true of the wiring loop, but it should also state the orphan rule so the silent drop is no longer a surprise. I will extend it to say that items with a missing parent are left out unless the caller asks to keep them as roots.

Tests should pin down the A, B, C, D example in both modes. With keepOrphans false the result is [A]. With true it is [A, C], C's child list is [D], and findOrphans gives [C]. A second test should put an orphan before the root in input order and check that the root list follows input order. A third should place a child ahead of its parent and confirm that it is not reported as an orphan. That guards the choice to collect ids before deciding.

@@ -1,13 +1,17 @@
 /*
  * Links a flat list of TreeNode items into trees by id and parent id, and searches those trees.
- * toTree wires each node's child list in one pass. search walks the trees depth-first and returns
+ * toTree wires each node's child list in one pass; items whose parent id matches no item in the
+ * list are left out of every tree unless the caller asks to keep them as extra top-level nodes.
+ * findOrphans lists those items. search walks the trees depth-first and returns
  * its hits as a flat list.
  */
 package com.lanvolia.core.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeUtil {
 
@@ -28,15 +32,28 @@
         return toTree(itemList, false);
     }
 
+    public static List toTree(final List itemList, final boolean clone) {
+        return toTree(itemList, clone, false);
+    }
+
+    /**
+     * With keepOrphans, a non-root item whose parent id matches no item in the list is returned
+     * among the roots, in list order, together with its subtree. Such an item still answers
+     * false to isRoot. Without keepOrphans, it and its subtree are left out of the result.
+     */
     @SuppressWarnings("unchecked")
-    public static List toTree(final List itemList, final boolean clone) {
+    public static List toTree(final List itemList, final boolean clone,
+            final boolean keepOrphans) {
         final List rootNodeList = new ArrayList();
         final HashMap<Integer, ArrayList> childItemListHashMap = new HashMap<>();
 
         final List clonedItemList = clone ? cloneItems(itemList) : itemList;
+        final Set<Integer> idSet = keepOrphans ? collectIds(clonedItemList) : null;
         for (final Object obj : clonedItemList) {
             final TreeNode item = (TreeNode) obj;
             if (item.isRoot()) {
+                rootNodeList.add(obj);
+            } else if (keepOrphans && !idSet.contains(item.getParentId())) {
                 rootNodeList.add(obj);
             } else {
                 if (!childItemListHashMap.containsKey(item.getParentId())) {
@@ -52,6 +69,34 @@
         }
 
         return rootNodeList;
+    }
+
+    /**
+     * Returns, in list order, the non-root items whose parent id matches no item in the list.
+     * A parent may appear anywhere in the list. Items in a parent cycle are not reported.
+     */
+    @SuppressWarnings("unchecked")
+    public static List findOrphans(final List itemList) {
+        final Set<Integer> idSet = collectIds(itemList);
+        final List orphanItemList = new ArrayList();
+        for (final Object obj : itemList) {
+            final TreeNode item = (TreeNode) obj;
+            if (!item.isRoot() && !idSet.contains(item.getParentId())) {
+                orphanItemList.add(obj);
+            }
+        }
+
+        return orphanItemList;
+    }
+
+    private static Set<Integer> collectIds(final List itemList) {
+        final Set<Integer> idSet = new HashSet<>();
+        for (final Object obj : itemList) {
+            final TreeNode item = (TreeNode) obj;
+            idSet.add(item.getId());
+        }
+
+        return idSet;
     }
 
     /**
